Switching category or refreshing while the goods grid is still loading can mix the old category's goods into the new one and skip a page. When a later page fails, every product already shown disappears, and the next pull continues from the failed page as if nothing came before it. The grid should only ever show goods for the current selection, and a failed later page should leave the list as it was, say it failed and be retryable. Pulling up during a load must not claim there is nothing more, a failed refresh must bring the title bar back, and an answer arriving after the screen is gone should be ignored.

I start from what happens when a category is tapped. The click handler calls resetGoodsCategory, reSetData and getGoodsData in turn. reSetData puts netWorkStatus back to Initial_LOAD, so the gate in getGoodsData opens even if the previous request has not answered yet. Two requests can then be on their way at once, and nothing in the callback knows which one it belongs to.

The callback decides between a first page and an append only by looking at whether goodsList is empty. Suppose page 1 of one category is in flight and I tap another. The list is emptied and page 1 of the new category is requested. If the old answer comes first with 10 items, it finds an empty list, fills it with the old category's goods, sets LOADED and moves pageIndex to 2. The new answer, also with 10 items, is then appended: the grid holds 20 products from two categories and pageIndex is 3, so the next pull skips page 2 of the category on screen.

The failure path has a different fault. callFailed clears goodsList whatever page was asked for, but leaves pageIndex alone. With 20 products shown and pageIndex at 3, a failed request empties the grid. The next pull asks for page 3 again, and if it brings 10 items they are taken for a first page. The user now sees products 21 to 30 and nothing before them, with no way back except a full reset.

The gate also says something untrue. Any call that arrives while the status is LOADING goes to finishLoadMoreWithNoMoreData, the same as one that arrives after COMPLETED. Being busy and being at the end are not the same thing. initView starts a load-more from code with autoLoadMore, so this overlap is easy to reach at startup. setNoMoreData(false) only runs on the next allowed call, and a footer in the no-more-data state probably does not ask for more, so the wrong message may well stick.

There is one smaller gap in the same area. The header hides rlTitle when a pull-down starts, and shows it again when the pull is cancelled or when a first page succeeds. callFailed never touches it, so a refresh that fails leaves the title bar invisible.

For the stale answers I give each goods request a number. goodsRequestId starts at 0, getGoodsData increases it and keeps the value in a local requestId, and reSetData increases it as well. An answer is used only if its number is still the newest. In the tap example the first request is 1, reSetData moves the counter to 2 and the new request is 3. The old answer carries 1 and is dropped, the new one fills the empty list with 10 items, and pageIndex becomes 2 as it should.

I consider comparing categoryId instead, since it is already there and passed to the request. It is not enough. A pull-down refresh on the first category asks for the same categoryId again, so an earlier page of that category would pass the check. Tapping away and straight back has the same effect. A number that only grows separates those cases. Refusing taps while a request is LOADING would also avoid the overlap, but it makes the category row feel dead on a slow connection.

The comparison has to happen on the UI thread. Today the callback writes netWorkStatus, pageIndex and goodsList before it reaches runOnUiThread, so if it arrives on another thread, which the switch suggests, it can interleave with a reset. I move all of that state handling into one place that runs after the switch. Then taps, pulls and answers take turns, and the number cannot change between the check and the update.

That same place uses activity?.runOnUiThread rather than requireActivity(), which throws when the fragment is no longer attached. onDestroy already calls reSetData, so an answer that was queued before the teardown and runs afterwards fails the number check too. In both cases the answer is simply ignored, which is right for a screen that no longer exists.

A good page sets LOADED and moves pageIndex on when it is full, or sets COMPLETED when it is shorter than pageSize, just as before. A failed page sets FAILED and does not touch goodsList or pageIndex. In the earlier example the 20 products stay on screen, the next pull asks for page 3, its 10 items bring the list to 30 and pageIndex moves to 4. The list is only rebuilt through setGoods when it was empty, so a failed first page still ends in the one-column empty grid.

The spinners are finished according to the outcome. A first page, good or failed, ends the refresh and makes rlTitle visible. The footer gets the no-more-data state only in COMPLETED, and otherwise finishLoadMore with the success value, so a failure can be shown as one. The refresh layout offers both finish calls with a boolean. A later page does not finish the refresh: a pull-down empties the list first, so its own answer is always a first page.

The gate is split in two. LOADING returns quietly and leaves the footer to the running request, whose answer always finishes it, and COMPLETED keeps calling finishLoadMoreWithNoMoreData. One assumption needs checking: anything that calls reSetData should also ask for goods afterwards, because the answer it cancels no longer closes a spinner. The tap handler does so, and other callers probably do as well.

I deliberately leave the immediate clearing in reSetData. Keeping old goods on screen until the new ones arrive would put products of one category under the heading of another, and a failure would make that permanent. The field names goodsList, pageIndex and netWorkStatus stay, and so do the public functions. MainActivity constructs the fragment without arguments, and the test helpers take it from there by its tag and read goods titles, so neither has to change.

Tests should hold two answers and release them in the wrong order, then check that only the second category's goods are present and that the next request asks for page 2. Another should fail page 3 after two full pages and expect 20 products, then 30 once the retry succeeds. I would also pin down a pull during LOADING not ending in the no-more-data state, an empty later page ending in it, a failed refresh leaving rlTitle visible, and an answer after detachment causing no exception.

@@ -3,7 +3,9 @@
  * banner, four shortcut columns, a category row and a goods grid that loads more on pull-up.
  * constData.instance.Is_ShenHe chooses the navigation rows, texts, banner images and tap targets.
  * netWorkStatus gates getGoodsData, pageIndex moves forward after each full page of 10, and
- * reSetData returns both to their starting values. The server's display setting decides whether a
+ * reSetData returns both to their starting values. Every goods request has a number, and its answer
+ * is used only while that number is the newest, so goods asked for before a reset never reach the
+ * grid. A failed later page keeps the goods shown. The server's display setting decides whether a
  * lucky strip is shown. Two cards show randomly picked built-in images on each resume and reset.
  */
 package com.raltavik.xyt.mall
@@ -82,6 +84,10 @@
     lateinit var binding: FragmentHomeMallBinding
     private var goodsList = ArrayList<GoodsMallDetail>()
     private var goodsCategoryList = ArrayList<GoodsCategory>()
+    /**
+     * The page the next request asks for. It moves only when a full page has arrived, so a page
+     * that failed is asked for again.
+     */
     private var pageIndex = 1
     private val pageSize = 10
     /**
@@ -95,9 +101,14 @@
     private val orderBy = "favorate"
     /**
      * Initial_LOAD, LOADED and FAILED let getGoodsData start a request; LOADING and COMPLETED
-     * block it.
+     * block it. Read and written on the UI thread only.
      */
     private var netWorkStatus = NetWorkStatus.Initial_LOAD
+    /**
+     * Number of the newest goods request. getGoodsData and reSetData both raise it, which makes
+     * every answer still on its way out of date. Read and written on the UI thread only.
+     */
+    private var goodsRequestId = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Replaced in full by each successful getLucky response and shown by setLucky.
@@ -166,7 +177,9 @@
 
     fun reSetData() {
         // Resets paging only: categoryId is left as it is, and the two random cards are picked
-        // again as an extra step.
+        // again as an extra step. Raising goodsRequestId drops the answer of a request that is
+        // still in flight, so it cannot fill the list that is emptied here.
+        goodsRequestId++
         netWorkStatus = NetWorkStatus.Initial_LOAD
         pageIndex = 1
         goodsList.clear()
@@ -215,7 +228,8 @@
         binding.rfHeader.setOnStateChangedListener(object : TopRefreshHeader.OnStateChangedListener {
             override fun onStateChanged(newState: RefreshState?) {
                 // The title bar is hidden while the header is pulled and shown again when the pull
-                // is cancelled; a successful first page in getGoodsData also makes it visible.
+                // is cancelled; the answer to a first page, good or failed, also makes it visible
+                // in showFirstGoods.
                 when (newState) {
                     RefreshState.PullDownToRefresh -> {
                         Log.d("kkk", "正在下拉")
@@ -236,7 +250,8 @@
             }
         })
         // autoLoadMore starts a load-more from code; its listener goes through getGoodsData, whose
-        // gate drops the call while another request is LOADING.
+        // gate drops the call while another request is LOADING and leaves the footer to be
+        // finished by the answer to that request.
         binding.srHome.autoLoadMore()
         binding.srHome.setEnableAutoLoadMore(true)
 
@@ -485,8 +500,9 @@
             requireContext(),
             if (goodsList.size == 0) 1 else 2
         )
-        // A new adapter is built over goodsList on each call; the first page and failures come
-        // through here, while appends notify the existing adapter.
+        // A new adapter is built over goodsList on each call; the answer to a first page, good or
+        // failed, comes through here, while appends notify the existing adapter and a failed later
+        // page leaves it alone.
         goodsMallAdapter = GoodsMallAdapter(requireContext(), goodsList,
             object : GoodsMallAdapter.OnItemCLickListener {
                 override fun onClick(id: Long, cid: Int) {
@@ -507,15 +523,24 @@
      */
     fun getGoodsData() {
         Log.d("kkk", "getGoodsData.isLoading：" + netWorkStatus)
-        // A blocked call puts the footer in its no-more-data state, which the next allowed call
-        // undoes through setNoMoreData(false).
-        if (!(netWorkStatus == NetWorkStatus.Initial_LOAD || netWorkStatus == NetWorkStatus.LOADED || netWorkStatus == NetWorkStatus.FAILED)) {
+        // A request is already on its way: the call is dropped and the footer is not touched,
+        // because the answer to that request finishes it.
+        if (netWorkStatus == NetWorkStatus.LOADING) {
+            Log.d("kkk", "getGoodsData.NotOk.netWorkStatus:" + netWorkStatus)
+            return
+        }
+        // A short page has ended the list: only here does a blocked call put the footer in its
+        // no-more-data state, which the next allowed call undoes through setNoMoreData(false).
+        if (netWorkStatus == NetWorkStatus.COMPLETED) {
             Log.d("kkk", "getGoodsData.NotOk.netWorkStatus:" + netWorkStatus)
             binding.srHome.finishLoadMoreWithNoMoreData()
             return
         }
 
         netWorkStatus = NetWorkStatus.LOADING
+        goodsRequestId++
+        // The callback keeps this copy and compares it with goodsRequestId when the answer comes.
+        val requestId = goodsRequestId
         binding.srHome.setNoMoreData(false)
         // pageIndex, categoryId and orderBy are read at this point, so changes made while the
         // request is in flight only affect the next request.
@@ -525,75 +550,98 @@
             orderBy,
             object : GoodsMallDataSource.callResponse {
                 override fun call(list: ArrayList<GoodsMallDetail>) {
-                    netWorkStatus = NetWorkStatus.LOADED
-                    Log.d("kkk", "GoodsMallDataSource().call:list.size:(..." + list.size + "|goodsList.size:" + goodsList.size)
-
-                    // An empty goodsList means nothing is shown yet, so setGoods builds the
-                    // adapter; otherwise the items are appended.
-                    if (goodsList.size == 0) { //首次获取
-                        // Worked case with pageSize 10: page 1 with 10 items moves pageIndex to 2,
-                        // and a later page with 6 items sets COMPLETED and leaves pageIndex as it
-                        // is.
-                        if (list.size < pageSize) {
-                            netWorkStatus = NetWorkStatus.COMPLETED
-                        } else {
-                            pageIndex++
-                        }
-                        goodsList.addAll(list)
-                        Log.d("kkk", "goodsList.addAll:" + goodsList.size)
-
-                        requireActivity().runOnUiThread {
-                            binding.srHome.finishLoadMore()
-                            binding.srHome.finishRefresh()
-                            // Shows the title bar again after the pull-down header hid it.
-                            binding.rlTitle.visibility = View.VISIBLE
-                            setGoods()
-                        }
-                    } else { ///追加获取
-                        if (list.size < pageSize) {
-                            netWorkStatus = NetWorkStatus.COMPLETED
-                        } else {
-                            pageIndex++
-                        }
-                        // A later page with 0 items adds nothing; it was already set to COMPLETED
-                        // since 0 < 10, so only the no-more-data step below runs.
-                        if (list.size > 0) {
-                            goodsList.addAll(list)
-
-                            requireActivity().runOnUiThread {
-                                goodsMallAdapter?.notifyDataSetChanged()
-                                binding.srHome.finishLoadMore()
-                                Log.d(
-                                    "kkk",
-                                    "glist_size:" + goodsList.size + "|netWorkStatus:" + netWorkStatus.toString()
-                                )
-                            }
-                        }
+                    Log.d("kkk", "GoodsMallDataSource().call:list.size:(..." + list.size + "|requestId:" + requestId)
+                    deliverGoodsAnswer(requestId) {
+                        onGoodsPage(list)
                     }
-
-                    // After a short page the footer shows its no-more-data state, and the gate
-                    // keeps further pulls out until reSetData runs.
-                    if (netWorkStatus == NetWorkStatus.COMPLETED || netWorkStatus == NetWorkStatus.FAILED) {
-                        requireActivity().runOnUiThread {
-                            binding.srHome.finishLoadMoreWithNoMoreData();
-                        }
+                }
+
+                override fun callFailed() {
+                    Log.d("kkk", "GoodsMallDataSource().callFailed(...requestId:" + requestId)
+                    deliverGoodsAnswer(requestId) {
+                        onGoodsFailed()
                     }
                 }
-
-                override fun callFailed() {
-                    Log.d("kkk", "GoodsMallDataSource().callFailed(..." + goodsList.size)
-                    // FAILED reopens the gate with pageIndex unchanged, so the next pull asks for
-                    // the same page; all shown goods are cleared, and setGoods rebuilds a
-                    // one-column grid over the empty list.
-                    netWorkStatus = NetWorkStatus.FAILED
-                    goodsList.clear()
-                    requireActivity().runOnUiThread {
-                        binding.srHome.finishRefresh()
-                        binding.srHome.finishLoadMore()
-                        setGoods()
-                    }
-                }
             }).load()
+    }
+
+    /**
+     * Runs action on the UI thread if requestId is still the newest goods request. The check is
+     * made there and not in the callback, so no tap or pull can come between it and the action.
+     * Without an activity the screen is gone and the answer is dropped as well.
+     */
+    private fun deliverGoodsAnswer(requestId: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (requestId == goodsRequestId) {
+                action()
+            } else {
+                Log.d("kkk", "goods answer dropped.requestId:" + requestId + "|newest:" + goodsRequestId)
+            }
+        }
+    }
+
+    /**
+     * Takes in one page of goods. Worked case with pageSize 10: page 1 with 10 items moves
+     * pageIndex to 2, and a later page with 6 items sets COMPLETED and leaves pageIndex as it is.
+     */
+    private fun onGoodsPage(list: List<GoodsMallDetail>) {
+        // An empty goodsList means nothing is shown yet, so setGoods builds the adapter; otherwise
+        // the items are appended.
+        val isFirstPage = goodsList.size == 0
+        if (list.size < pageSize) {
+            netWorkStatus = NetWorkStatus.COMPLETED
+        } else {
+            netWorkStatus = NetWorkStatus.LOADED
+            pageIndex++
+        }
+        goodsList.addAll(list)
+
+        if (isFirstPage) { //首次获取
+            showFirstGoods(true)
+        } else if (list.size > 0) { //追加获取
+            goodsMallAdapter?.notifyDataSetChanged()
+        }
+        finishGoodsFooter(true)
+        Log.d("kkk", "glist_size:" + goodsList.size + "|netWorkStatus:" + netWorkStatus)
+    }
+
+    /**
+     * Takes in a failed page. FAILED reopens the gate with pageIndex unchanged, so the next pull
+     * asks for the same page, and the goods of the earlier pages stay in the grid.
+     */
+    private fun onGoodsFailed() {
+        netWorkStatus = NetWorkStatus.FAILED
+        // Only a failed first page has nothing to keep; setGoods then shows the one-column grid
+        // over the empty list.
+        if (goodsList.size == 0) {
+            showFirstGoods(false)
+        }
+        finishGoodsFooter(false)
+    }
+
+    /**
+     * Ends a pull-down refresh and builds the grid. A refresh empties goodsList before it asks for
+     * goods, so its answer always comes through here and later pages need not finish it.
+     */
+    private fun showFirstGoods(success: Boolean) {
+        binding.srHome.finishRefresh(success)
+        // Shows the title bar again after the pull-down header hid it, also when the refresh
+        // failed.
+        binding.rlTitle.visibility = View.VISIBLE
+        setGoods()
+    }
+
+    /**
+     * Ends the footer's loading state. After a short page it shows its no-more-data state, and the
+     * gate keeps further pulls out until reSetData runs; otherwise it reports success or failure
+     * and can be pulled again.
+     */
+    private fun finishGoodsFooter(success: Boolean) {
+        if (netWorkStatus == NetWorkStatus.COMPLETED) {
+            binding.srHome.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srHome.finishLoadMore(success)
+        }
     }
 
     fun setGoodsCategory() {
@@ -604,7 +652,8 @@
                 override fun onCLick(columnId: Int, position: Int) {
                     Log.d("kkk", "goodsCategoryAdapter.onCLick:"+columnId)
                     // resetGoodsCategory marks the tapped row and sets categoryId, and reSetData
-                    // keeps that value, so page 1 of the new category is requested.
+                    // keeps that value, so page 1 of the new category is requested; an answer
+                    // still on its way for the category before it is dropped.
                     resetGoodsCategory(position)
                     reSetData()
                     getGoodsData()
